List items can only open pages inside the app's web view, a landing page or the emergency page. A page that wants a "call us", "write to us" or "open in browser" entry has no way to offer one: any other item type is silently ignored. Separately, the emergency flow dials through the system dialler with no fallback, so on a device with no dialler (many tablets) the tap crashes the app. Items should be able to hand a phone number, a mail address or a link to the matching app on the device. When no app can take it, the user should get a short message instead of a crash.

Today handleEvent reads the element's type and compares it against four constants: web, members, landing and emergency. Web and members open WebViewActivity, with the protected flag off or on. Landing starts LandingActivity with the page name, and emergency goes through emergencyLauncher. Any other type, including null, falls through every branch and the tap does nothing. The page authors, who control the plist, can therefore only point an item at something the app renders itself. There is no way to put a plain phone number, a mail address or a link meant for the system browser into a list.

The second weakness sits in emergencyLauncher's callback. On RESULT_OK it reads the stored emergency number and calls startActivity with an ACTION_DIAL intent on a "tel:" URI. startActivity throws ActivityNotFoundException when no installed app handles the intent. Tablets and some managed devices ship without a dialler, so there the callback throws on the main thread and takes the activity down. Nothing catches that today.

Both problems are about handing a tap to another app, so I want one place that does it safely. That is a private startExternalActivity that wraps startActivity and catches ActivityNotFoundException. In the catch it shows a Toast in the same style the file already uses for the load failure: a hard-coded English sentence with LENGTH_LONG. That keeps the screen where it was and tells the user why nothing opened.

On top of that I add three small private helpers. dialNumber builds the same ACTION_DIAL intent the launcher builds now. composeMail uses ACTION_SENDTO with a "mailto:" URI, which is the intent mail apps register for and keeps share sheets and non-mail apps out of the chooser. openExternally uses ACTION_VIEW on the parsed URL. I considered reusing launchWebViewWithUrl for links and only adding phone and mail. But the whole point of an external link is to leave the in-app web view, for example for links a store app or a maps app should catch. The file gives no other route for that, so a third type is warranted.

The new types are plain strings next to the existing constants: "phone", "mail" and "external". They are public like the others, so subclasses and adapters can refer to them. The plist format itself does not change. Older app versions reading a page with these types simply ignore those items, because the unknown-type branch already does nothing. That means a server can start using them without breaking installed clients.

For the emergency callback, I replace the inline startActivity with a call to dialNumber. The URI is built exactly as before, "tel:" plus whatever getEmergencyContactNumber returns, so on a device with a dialler the behaviour is identical. On a device without one, the toast appears instead of a crash. That is the only difference a user of the emergency flow can notice. The comment above it still holds: only RESULT_OK dials, with the number read at that moment.

I deliberately do not put the blank check inside dialNumber. If I did, a missing emergency number would stop opening the dialler with "tel:null" and start doing nothing. That is a behaviour change the task does not ask for. So the emptiness check lives in handleEvent, in the three new branches only. A small static isBlank treats null and whitespace-only strings alike. An item of a new type with no usable extra then behaves like an unknown type and does nothing, which matches the existing comment about null or unknown types.

The extras are trimmed before use. Values typed into a plist easily pick up a trailing space or newline. A mailto or an https URL with trailing whitespace can fail to resolve, or resolve to an odd address in the mail app. Trimming is harmless for phone numbers, since dialler apps ignore spacing inside the number anyway.

For mail I pass the extra straight after "mailto:". A page author who wants a subject line can write the address followed by a standard mailto query, and the mail app parses it itself. That avoids inventing a second field on ScreenElement or repurposing the title, which on a list item reads like "Contact us" and would make a strange subject.

For phone numbers I keep Uri.parse rather than switching to Uri.fromParts. fromParts would percent-encode characters like '#', which sounds better but would change what the emergency path hands to the dialler for a number that has them. Keeping one construction for both paths means the emergency dialling stays byte for byte as it is.

An example with the current lines: an item with type "phone" and extra "0123 456789" matches none of the branches, so the tap does nothing. With the new lines it matches TYPE_PHONE, the extra is not blank, and dialNumber starts ACTION_DIAL with "tel:0123 456789". The dialler opens pre-filled, and the user still presses call. Because it is ACTION_DIAL and not ACTION_CALL, no call permission is needed in the manifest.

A second example: an item with type "external" and an https URL with a trailing space. Today it is ignored. Afterwards the trimmed URL goes to ACTION_VIEW and the device's browser, or an app claiming that link, opens it. If the extra is a relative path or has no scheme, probably no app resolves it. ActivityNotFoundException is then caught and the toast "No app on this device can open this item." shows, instead of the activity dying.

Nothing else in the file has to change. setupInitialData, setupBackground and isCredentialAvailable are untouched. launchWebViewWithUrl keeps its signature, since HomeActivity calls it for its calendar and Instagram buttons. The launcher's registration stays a field initializer. The new helpers are private, so LandingActivity and HomeActivity keep compiling unchanged and pick up the new item types through handleEvent for free; LandingActivity already routes its list taps there. I also extend the class comment with a sentence on the new external types, since it describes what the base class routes.

A test should pin down a few things. Each new type builds the expected action and URI: ACTION_DIAL with "tel:", ACTION_SENDTO with "mailto:", ACTION_VIEW with the raw URL. Extras are trimmed. A null or whitespace-only extra starts nothing. Under Robolectric, with no resolving activity, the external paths and the emergency result path must produce the toast and not throw. Finally, the emergency RESULT_OK path must still produce the same "tel:" URI as before, including when the stored number is missing.

@@ -3,9 +3,12 @@
  * routes taps on list items by type. setupInitialData fetches through NetUtils, saves and re-reads
  * through FileHandler, then on the UI thread warns when nothing is stored or, with setup on, marks
  * setup done and calls the subclass's setupData.
+ * Items of type phone, mail and external leave the app for the dialler, a mail app or the browser,
+ * with a toast instead of a crash when the device has no app for them.
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +33,11 @@
     public static final String TYPE_MEMBERS = "members";
     public static final String TYPE_LANDING = "landing";
     public static final String TYPE_EMERGENCY = "emergency";
+    // Handed to other apps: the type extra is a phone number, a mail address (optionally with a
+    // mailto query such as ?subject=...) or a link to open outside the in-app web view
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_MAIL = "mail";
+    public static final String TYPE_EXTERNAL = "external";
 
     // The members-only emergency page stores the number it shows, then it is dialled
     private final ActivityResultLauncher<Intent> emergencyLauncher = registerForActivityResult(
@@ -38,7 +46,7 @@
                 // dials, with the number read at that moment, as the page left it.
                 if (result.getResultCode() == RESULT_OK) {
                     String number = new AppPreferences(this).getEmergencyContactNumber();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    dialNumber(number);
                 }
             });
 
@@ -131,7 +139,38 @@
                 .putExtra("protected", protectedPage);
     }
 
-    // A tap on a list item
+    // Hands an intent to another app; without one that can take it, startActivity throws, so the
+    // user gets a toast and the screen stays as it is.
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this item.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // ACTION_DIAL only fills in the dialler; the user still places the call, so no call permission
+    // is needed.
+    private void dialNumber(String number) {
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // SENDTO with a mailto URI reaches mail apps only; a mailto query in the address is read by the
+    // mail app itself.
+    private void composeMail(String address) {
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    // Opens the link in whichever browser or app the device picks, outside the in-app web view.
+    private void openExternally(String url) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A tap on a list item; phone, mail and external items go to other apps on the device
     protected void handleEvent(ScreenElement screenElement) {
         // A null or unknown type matches none of the branches and the tap does nothing; comparing
         // from the constant side keeps a null type from throwing.
@@ -149,6 +188,20 @@
             // emergencyLauncher.
             emergencyLauncher.launch(webViewIntent(screenElement.getTypeExtra(), screenElement.getTitle(), true)
                     .putExtra("scrap", true));
+        } else if (TYPE_PHONE.equals(type)) {
+            // An item without a usable extra does nothing, like an unknown type; extras are trimmed
+            // since plist values easily carry stray whitespace.
+            if (!isBlank(screenElement.getTypeExtra())) {
+                dialNumber(screenElement.getTypeExtra().trim());
+            }
+        } else if (TYPE_MAIL.equals(type)) {
+            if (!isBlank(screenElement.getTypeExtra())) {
+                composeMail(screenElement.getTypeExtra().trim());
+            }
+        } else if (TYPE_EXTERNAL.equals(type)) {
+            if (!isBlank(screenElement.getTypeExtra())) {
+                openExternally(screenElement.getTypeExtra().trim());
+            }
         }
     }
 }
